The garage detail hands over the official shop and customer service addresses exactly as the server sent them. A screen that wants to offer either page only learns that the address is missing, empty or malformed once it tries to open it. We want the garage detail itself to say, separately for the shop page and the customer service page, whether there is a web page that can be opened, so screens can decide up front whether to offer the entry. The raw values must still come through unchanged, and parsing the response must behave as before.

The detail block treats its two page addresses like any other display string. Its own comment says so: every value is taken as is, the URL fields are not checked for form, and a malformed address shows up only where it is used. The getters return whatever Gson stored, so a null, an empty string and a proper address all reach the caller in the same way. Nothing on the object tells them apart.

That matters because these two values differ from a name or a title. An odd title still displays, while an unusable address leads to an entry that opens nothing sensible. The garage fragment already copies the shop address into a field of its own, probably to open it later from a tap. By then it is late to find out that the garage has no shop page. The decision to offer the entry belongs earlier, and the object holding the address is the natural place to answer it.

I add two questions to the detail class, hasOfficialShopPage and hasCustomerServicePage, each placed after the accessors of its address. Both go through one private helper, isWebAddress, so the two pages cannot drift apart in what they accept. I keep the answers separate because a garage may well have a customer service page and no shop, or the reverse, and a combined answer would be useless to a screen that shows two entries.

The alternative the code suggests is to clean the value in the setters or getters, for example by returning null for a bad address. I reject that. Gson binds the fields directly, so setter logic would never run on a parsed response, and altering the getters would change what the fragment receives today. Separate boolean methods leave the stored strings and the accessors alone, and since Gson works on fields, they add no key to the JSON in either direction.

For the check itself, a test for emptiness is too weak, because a bare path or a stray word would pass it. java.net.URI goes too far the other way: it rejects characters such as an unescaped space or a vertical bar in a query, which a browser component usually tolerates. java.net.URL sits in between. It throws MalformedURLException when there is no known protocol and is relaxed about the rest, so I ask it for the protocol and the host and require http or https with a host that is not empty. It only parses here; no connection is opened.

Some values make this concrete. If official_shop_url arrives as "/shop/index", getOfficialShopUrl returns that text today and the caller has no hint that it lacks a protocol and a host. It still returns the same text afterwards, but hasOfficialShopPage is false, because the URL constructor throws. With "https://" as the customer service value the constructor succeeds, yet the host is empty, so hasCustomerServicePage is false as well. An https address with a real host gives true.

A missing key leaves the field null, and the helper answers false before it parses anything. Whitespace around an otherwise good address is ignored by URL, so the answer is true while the getter still returns the spaces; I accept that, since the raw value is meant to stay raw. The one assumption to check is that the server never sends an app-specific scheme here. Such a link would be reported as no web page, which fits the question asked but might surprise someone.

Two comments become untrue and need mending: the one at the top, which claims there is no logic beyond getters and setters, and the one on the detail class about URL fields not being checked. A test should parse a small response through Gson and pin down null, empty, relative, host-less, ftp and valid https values for both pages. It should also assert that the getters return the input text untouched, and that a valid shop address does not make the customer service answer true.

@@ -1,11 +1,15 @@
 /*
  * Represents a garage response with code, reason, a worksheet number and a nested detail block of
  * display strings: names, a logo, a background and two page addresses. Gson binds each field
- * through its SerializedName key, and there is no logic beyond getters and setters.
+ * through its SerializedName key. The only logic beyond getters and setters tells whether each of
+ * the two page addresses can be opened as a web page.
  */
 package com.wd.shijingcarshared.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class GarageInfo {
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Every value is a String taken as is; the URL fields are not parsed or checked for form, so a
-     * malformed address shows up only where it is used.
+     * Every value is a String taken as is, and the getters return it unchanged even when it is
+     * malformed. Ask hasOfficialShopPage or hasCustomerServicePage before offering one of the two
+     * pages.
      */
     public static class GarageDetailDTO {
 
@@ -90,12 +95,45 @@
             this.officialShopUrl = officialShopUrl;
         }
 
+        /**
+         * True when the official shop address is a web address that can be opened.
+         */
+        public boolean hasOfficialShopPage() {
+            return isWebAddress(officialShopUrl);
+        }
+
         public String getCustomerServiceUrl() {
             return customerServiceUrl;
         }
 
         public void setCustomerServiceUrl(String customerServiceUrl) {
             this.customerServiceUrl = customerServiceUrl;
+        }
+
+        /**
+         * True when the customer service address is a web address that can be opened.
+         */
+        public boolean hasCustomerServicePage() {
+            return isWebAddress(customerServiceUrl);
+        }
+
+        /**
+         * Accepts http and https addresses that name a host. Only the form is checked; nothing is
+         * loaded.
+         */
+        private static boolean isWebAddress(String address) {
+            if (address == null) {
+                return false;
+            }
+            try {
+                URL url = new URL(address);
+                String protocol = url.getProtocol();
+                String host = url.getHost();
+                return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                        && host != null && !host.isEmpty();
+            } catch (MalformedURLException e) {
+                return false;
+            }
         }
 
         public String getGarageName() {
